Long-pressing the app icon opens no shortcut menu today. The only launcher integration is the single "inicio" home icon, so someone who opens the app every day to reach their courses or certificates always lands on the menu and taps again. While someone is signed in, the launcher should offer the main course and material pages directly, in menu order and under the same titles. Pressing back from such a page should return to the menu. After signing out, those shortcuts should leave the long-press menu, and any copies pinned to the home screen should be greyed out with a short hint to sign in again.

Right now the launcher only ever hears about one shortcut from this screen. agregarAccesoInicio builds a pinned shortcut through ShortcutFactory.newHomeShortcutBuilder, and its intent is ACTION_MAIN pointing at MainActivity. puedeAgregarAccesoInicio looks for a pinned shortcut whose id is "inicio". Nothing publishes dynamic shortcuts, so on launchers that support them a long press on the app icon shows nothing the app contributed. Every visit to "Mis cursos" or "Mis certificados" goes through the menu first. For the people this app is written for, skipping that step is worth having.

The information a shortcut needs is already here. Each link row goes through addMenuItem with a url, a titulo and an optional buscar, and LinkClickListener passes those three to openWeb with ingreso set to false. openWeb turns them into the "url", "titulo", "buscar" and "ingreso" extras for WebActivity. A shortcut intent carrying the same extras should therefore open the same page, with the same title and the same search text, that a tap on the row opens today.

I want the menu and the shortcuts to stay in step without repeating any page address. So addMenuItem will record what it receives in a list field, accesosMenu, as a three-element array of url, titulo and buscar, in the order the rows are added. armarMenu clears that list before it builds anything. onResume rebuilds the menu every time, and MenuClickListener also calls armarMenu, so without the clear the rows would pile up. Once both branches have filled the body, armarMenu passes the logueada value to a new method, publicarAtajos. The first rows of the signed-in menu are the course and material section ("Mis cursos", "Mis certificados", "Mis descargas", "Mis aplicaciones"), so capping at MAX_ATAJOS = 4 publishes exactly that section. The account rows that follow it (purchases, subscriptions, personal data) do not become shortcuts. I add a comment at the top of that section so anyone reordering it knows the order also decides what the launcher shows.

I considered moving that section into a static table that both the menu and the shortcuts would read. That would copy the page addresses into a second structure and reshape a block of armarMenu that works fine. Recording inside addMenuItem keeps the row calls exactly as they are and leaves one source of truth. The "Mis certificados" row still reaches WebActivity.buscarTexto through "/certificados/", from the menu and from the shortcut alike.

Shortcut ids have to be stable between rebuilds, so the launcher updates a shortcut rather than adding a new one. I use "menu_" plus the row's position. The two course rows share the same page address, so the url alone could not serve as an id. Position is stable as long as the section is not reordered, and if it is, the launcher gets the new content under the old id, which is the right outcome. None of these ids is "inicio", so the check in puedeAgregarAccesoInicio is unaffected. A person who pins "Mis cursos" from the long-press menu still gets offered the home icon. I note that next to the loop that looks for "inicio".

Each shortcut carries two intents, passed to setIntents. The first is ACTION_MAIN for MainActivity, the same action agregarAccesoInicio uses. The second is ACTION_VIEW for WebActivity with the extras. The launcher starts the last intent on top of the first, so back from the page lands on the menu instead of closing the app. Shortcut intents need an action, hence ACTION_VIEW on the web intent. Their extras must also be persistable. Strings and booleans are, but I would rather not depend on how a null string is stored, so "buscar" is only put when it is not null. WebActivity probably reads it with getStringExtra, and a missing extra returns null just as an explicit null does, so rows without search text behave the same. I leave openWeb itself alone so in-app navigation is untouched. Its comment does say the keys must match WebActivity, so I extend it to say the shortcut intents use the same keys.

Signing out is the case I have to get right. When logueada is false, the else branch adds no link rows, so accesosMenu is empty. publicarAtajos then removes the dynamic shortcuts with ids "menu_0" to "menu_3" and calls disableShortcuts on the same ids with a message asking the person to sign in from the app. A copy already pinned to the home screen then shows greyed out with that hint, rather than opening an account page that probably only shows a login form. Ids that were never published are simply ignored by the platform. When the person signs in again, enableShortcuts runs before setDynamicShortcuts, so pinned copies come back to life and get refreshed. Logout goes through MenuClickListener, which probably clears the session and then calls armarMenu, so the shortcuts follow straight away rather than on the next resume.

There are a few limits to respect. Dynamic shortcuts need API 25 (N_MR1), one level below the API 26 that pinning requires, so publicarAtajos has its own version check and quietly does nothing on older phones. The long-press menu simply stays empty there, just as the pin row stays hidden below API 26. A launcher may allow fewer shortcuts than four, so the count is the smallest of MAX_ATAJOS, getMaxShortcutCountPerActivity and the number of recorded rows. setDynamicShortcuts is rate limited for background apps. Here it runs from onResume, with the activity in the foreground, so it should not hit the limit. Even so, I wrap every ShortcutManager call in a try that swallows the exception, matching how agregarAccesoInicio guards its own pin request. A refused update must never stop setContentView from showing the menu, and the existing test that calls armarMenu should keep passing on whatever environment it runs in.

Here is a concrete example. Suppose a signed-in person on Android 8 resumes the app. Today armarMenu builds the signed-in body and sets it, and the launcher knows nothing beyond the optional "inicio" icon. Afterwards the body is identical, and accesosMenu ends up with seven entries. The first four become "menu_0" to "menu_3". "menu_1" has the long and short label "Mis certificados", rank 1, and two intents: the menu, then WebActivity with url set to the profile page, titulo "Mis certificados", buscar "/certificados/" and ingreso false.

Now suppose the same person taps "Cerrar sesión". The cookie check then finds no "wordpress_logged_in_" prefix, logueada is false, and the welcome screen appears as it does today. In addition, the four shortcuts leave the long-press menu, and a pinned "Mis cursos" goes grey.

The class comment describes the three-step home-icon flow, so I add a sentence about the launcher shortcuts. The armarMenu javadoc says rebuilding never piles up rows, and I extend it to cover the recorded list and the publishing step. The comment about when the branch is chosen now also says the shortcuts follow the same rebuild. No stored preference, cookie or server address changes. "acceso_ofrecido" keeps its meaning, and the pin dialog text is untouched.

A test should pin down a few things. After armarMenu with a signed-in cookie, the dynamic shortcuts should be exactly the first four link rows, in order, each with the expected extras. The certificates entry should carry its search text, and the others should have no "buscar" extra at all. After clearing the cookie and calling armarMenu again, there should be no dynamic shortcuts, and the ids should be disabled. Calling armarMenu twice in a row should still yield four shortcuts, not eight, which proves the clear works. On an API level below 25, armarMenu should build the menu without touching ShortcutManager.

@@ -6,7 +6,9 @@
  * and optional search text to LinkClickListener, and openWeb packs the same values into intent
  * extras for WebActivity. The home-screen shortcut flow works in three steps: puedeAgregarAccesoInicio
  * decides whether to offer it, onResume offers it once, and agregarAccesoInicio asks the launcher
- * to pin it or explains how to add it by hand.
+ * to pin it or explains how to add it by hand. Separately, while someone is signed in, publicarAtajos
+ * hands the first link rows of the menu to the launcher as shortcuts (the list that opens on a long
+ * press of the app icon). After signing out they are withdrawn and pinned copies are disabled.
  */
 package ar.com.norlano.app;
 
@@ -34,12 +36,23 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
+
+    // Maximum number of launcher shortcuts. Their ids run from "menu_0" to "menu_3" in menu order.
+    private static final int MAX_ATAJOS = 4;
+
+    // Link rows of the menu being built, in screen order. Each entry holds url, titulo and buscar
+    // exactly as addMenuItem received them. armarMenu clears the list before every rebuild.
+    private final List<String[]> accesosMenu = new ArrayList<>();
 
     /**
      * The extra keys "url", "titulo", "buscar" and "ingreso" must match the keys
-     * WebActivity.onCreate reads. A null url makes the web screen fall back to its default page,
-     * and a null titulo shows the app name in its toolbar.
+     * WebActivity.onCreate reads. publicarAtajos builds its shortcut intents with the same keys, so
+     * renaming a key means changing it there too. A null url makes the web screen fall back to its
+     * default page, and a null titulo shows the app name in its toolbar.
      */
     public final void openWeb(String url, String titulo, String buscar, boolean ingreso) {
         startActivity(new Intent(this, WebActivity.class)
@@ -104,18 +117,81 @@
         ShortcutManager sm = getSystemService(ShortcutManager.class);
         if (sm == null || !sm.isRequestPinShortcutSupported()) return false;
         // The shortcut counts as already present only when a pinned shortcut has id "inicio". An
-        // empty pinned list leads to the final true, meaning "offer it".
+        // empty pinned list leads to the final true, meaning "offer it". Menu shortcuts pinned from
+        // the long-press list use "menu_" ids, so they do not count here.
         for (ShortcutInfo si : sm.getPinnedShortcuts()) {
             if ("inicio".equals(si.getId())) return false;
         }
         return true;
     }
 
+    // Publica (o retira) los accesos que aparecen al mantener apretado el ícono de la app.
+    public final void publicarAtajos(boolean logueada) {
+        // Launcher shortcuts need Android 7.1 (API 25). Below that the long-press list simply stays
+        // empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
+        ShortcutManager sm = getSystemService(ShortcutManager.class);
+        if (sm == null) return;
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < MAX_ATAJOS; i++) ids.add("menu_" + i);
+
+        try {
+            if (!logueada) {
+                // The pages behind these shortcuts need an account. They leave the long-press list,
+                // and any copy pinned to the home screen is greyed out with this hint instead of
+                // opening a page that would only ask for a login.
+                sm.removeDynamicShortcuts(ids);
+                sm.disableShortcuts(ids, "Ingresá a tu cuenta desde la app para usar este acceso");
+                return;
+            }
+
+            // The launcher may allow fewer shortcuts than MAX_ATAJOS.
+            int cantidad = Math.min(Math.min(MAX_ATAJOS, sm.getMaxShortcutCountPerActivity()),
+                    accesosMenu.size());
+            List<ShortcutInfo> atajos = new ArrayList<>();
+            for (int i = 0; i < cantidad; i++) {
+                String[] acceso = accesosMenu.get(i);
+                String url = acceso[0];
+                String titulo = acceso[1];
+                String buscar = acceso[2];
+
+                // The menu goes first, so back from the page lands on the menu instead of leaving
+                // the app.
+                Intent menu = new Intent(Intent.ACTION_MAIN).setClass(this, MainActivity.class);
+                // Same extras as openWeb. "buscar" is only set when there is search text, because
+                // shortcut extras are stored by the launcher. A missing extra still reads as null.
+                Intent web = new Intent(Intent.ACTION_VIEW)
+                        .setClass(this, WebActivity.class)
+                        .putExtra("url", url)
+                        .putExtra("titulo", titulo)
+                        .putExtra("ingreso", false);
+                if (buscar != null) web.putExtra("buscar", buscar);
+
+                atajos.add(new ShortcutInfo.Builder(this, ids.get(i))
+                        .setShortLabel(titulo)
+                        .setLongLabel(titulo)
+                        .setIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
+                        .setIntents(new Intent[] {menu, web})
+                        .setRank(i)
+                        .build());
+            }
+            // Pinned copies disabled by a previous sign-out come back before they are refreshed.
+            sm.enableShortcuts(ids);
+            sm.setDynamicShortcuts(atajos);
+        } catch (Exception e) {
+            // If the launcher refuses the update, the previous shortcuts stay as they were. The menu
+            // itself must still be shown, so nothing is rethrown.
+        }
+    }
+
     /**
-     * setContentView replaces the whole screen with the new root on each call. Calling this from
-     * onResume therefore never piles up duplicate rows.
+     * setContentView replaces the whole screen with the new root on each call, and the list of
+     * link rows is cleared first. Calling this from onResume therefore never piles up duplicate
+     * rows or shortcuts. Once the body is built, publicarAtajos brings the launcher in line.
      */
     public final void armarMenu() {
+        accesosMenu.clear();
         LinearLayout raiz = new LinearLayout(this);
         raiz.setOrientation(LinearLayout.VERTICAL);
 
@@ -165,7 +241,7 @@
         boolean logueada = cookies != null && cookies.contains("wordpress_logged_in_");
 
         // The branch is chosen only when the menu is built, so a sign-in or sign-out shows up on
-        // the next rebuild, not right away.
+        // the next rebuild, not right away. The launcher shortcuts follow the same rebuild.
         if (logueada) {
             cuerpo.addView(UiFactory.createTextView(this, "¡Hola! 👋", 26, -14079965, true),
                     UiFactory.createMarginParams(this, 0, 2));
@@ -173,6 +249,8 @@
                     UiFactory.createMarginParams(this, 0, 18));
 
             // ===== Sección: cursos y materiales =====
+            // These are the first link rows of the menu, so publicarAtajos also offers them as
+            // launcher shortcuts, in this order. Reordering them changes the long-press list too.
             addMenuItem(cuerpo, "📚", "Mis cursos", "Entrá a tus cursos y seguí donde dejaste",
                     "https://tierrafertil.example/perfil-2/", null);
             // This row uses the same URL as "Mis cursos" and differs only in the search text
@@ -237,6 +315,10 @@
             cuerpo.addView(createVersionLabel());
         }
 
+        // Signed in, accesosMenu now holds the link rows in screen order. Signed out it is empty,
+        // and the shortcuts are withdrawn.
+        publicarAtajos(logueada);
+
         // Both branches build into the same root, so the header and scroll layout are identical.
         // Only the body's rows differ.
         setContentView(UiFactory.wrapWithWindowInsets(this, raiz));
@@ -244,10 +326,12 @@
 
     /**
      * All link rows share one colour scheme. Most callers pass null for buscar, so only rows that
-     * need search text carry one.
+     * need search text carry one. Each row is also recorded in accesosMenu so publicarAtajos can
+     * offer the same page, title and search text as a launcher shortcut.
      */
     public final void addMenuItem(LinearLayout cuerpo, String emoji, String titulo, String descripcion,
                                   String url, String buscar) {
+        accesosMenu.add(new String[] {url, titulo, buscar});
         cuerpo.addView(UiFactory.createMenuRow(this, emoji, titulo, descripcion, -1, -14079965, -11184820,
                 new LinkClickListener(this, url, titulo, buscar)));
     }
